The default list cell renderer gives almost no control over how cells look. A renderer can carry its own foreground, background and font for unselected cells, but selected cells always take the list's selection colours. The row index passed to the renderer is ignored, so rows cannot be striped for readability. Both can only be had today by subclassing and rewriting the whole rendering method.

The renderer should accept its own selection colours and an optional background for every other row. Each of these should fall back to today's behaviour when it is not set.

Today the renderer keeps three optional overrides: `foreground`, `background` and `font`. They are recorded by the overridden setters and applied in `getListCellRendererComponent`. Each falls back to the list's own value when it is `null`. For the two colours, that fallback only applies to unselected cells.

When `isSelected` is true, the method calls `super.setForeground(list.getSelectionForeground())` and `super.setBackground(list.getSelectionBackground())` without any check. So there is no way to give a single renderer a different highlight from the list it sits in. The method also receives `index` and never reads it. A common wish for longer lists is striped rows, and the renderer is exactly the place that knows which row it is painting.

The class Javadoc already invites users to override the class for a different style. But with the colour logic packed into one method, a subclass that only wants striping has to copy the selection, font, enabled and border handling as well. I would rather fold these two common needs into the class itself. I also want the unselected background decision in one small overridable method, so that further variations need only a narrow override.

For the selection colours I follow the pattern the class already uses. I add two private `Color` fields, `selectionForeground` and `selectionBackground`, both starting at `null`, with public setters and getters. When the renderer is asked for a selected cell, it uses its own value if set and the list's selection colour otherwise. Passing `null` to a setter restores the present behaviour, just as `setForeground(null)` does now for the unselected colour.

Unlike `setForeground` and `setBackground`, these new setters must not call anything on the superclass. The selection colours are not the label's own colours. They only become the label's colours for a selected cell inside `getListCellRendererComponent`, which already routes through `super.setForeground` and `super.setBackground`. Pushing them to the label at set time would tint every cell. That is exactly why the existing overrides keep a private copy besides calling `super`.

For striping I add an `alternateBackground` field with a setter and getter. The unselected background is then chosen by a new protected method, `getUnselectedBackground(ULCList list, int index)`. If an alternate background is set and the index is odd, it returns the alternate background. Otherwise it returns what the code returns today: the renderer's `background` if set, else `list.getBackground()`. Selected cells ignore the alternate colour entirely, so the selection highlight stays uniform across the stripes.

Which rows count as alternate needs care. A negative index should never be striped; renderers are commonly also used for a display area with no real row, and the index there is probably -1. In Java, -1 % 2 is -1, so a bare `index % 2 != 0` test would stripe that case. I therefore require `index >= 0 && index % 2 == 1`. Row 0 always keeps the normal background, so the stripes start on the second row.

An example shows the effect. Take a list with white background, blue selection background and white selection foreground. The renderer has `setAlternateBackground` set to light grey and `setSelectionBackground` set to dark green. Under the present lines, an unselected cell at index 3 is painted white, and a selected cell at index 3 gets the list's blue background with white text. Under the new lines, the unselected cell at index 3 is light grey, and the unselected cell at index 2 stays white. The selected cell is dark green, with white text still taken from the list because no selection foreground was set.

A second example is the untouched default. With none of the new setters called, all three new fields are `null`. The selected branch then yields `list.getSelectionForeground()` and `list.getSelectionBackground()` as before. `getUnselectedBackground` skips the alternate branch and returns `background != null ? background : list.getBackground()`, the same expression that is inlined today. Existing callers therefore see no difference. The font, `setEnabled` and border handling that follow the colour block are not touched, and neither are the focus border lookup and `fNoFocusBorder`.

I am not adding a separate alternate foreground. Striping is a background concern, and one extra colour pair would widen the surface without a clear need. Per-row foreground tweaks can override `getListCellRendererComponent` as before. I am also leaving the dispatcher alone. The new state is server-side configuration that only feeds the existing `super.setForeground` and `super.setBackground` calls, so nothing new has to be sent to the client beyond what those calls already send.

The new accessor names are plain additions, and nothing existing is renamed. I assume `ULCLabel` has no selection-colour accessors of its own, since a label has no notion of selection. That is probably so but should be confirmed before merging. The class Javadoc needs a sentence about the new knobs so it no longer suggests subclassing is the only way to change the style.

Tests should pin down several things. With no overrides, selected and unselected cells get exactly the list's colours. A renderer selection background replaces the list's only for selected cells. The alternate background applies at index 1 and 3 but not at 0, 2 or -1. A selected odd row shows the selection background rather than the alternate one. Setting any of the new values back to `null` restores the list's colours on the next render.

@@ -8,7 +8,8 @@
 
 /**
  * List cells are rendered using labels. You can overwrite this class in order to use a different rendering
- * style.
+ * style. Selected cells use the list's selection colors unless the renderer is given its own, and an optional
+ * alternate background can be set to stripe every other row.
  */
 public class DefaultListCellRenderer extends ULCLabel implements IListCellRenderer {
 
@@ -49,6 +50,9 @@
 
     private Color foreground = null;
     private Color background = null;
+    private Color selectionForeground = null;
+    private Color selectionBackground = null;
+    private Color alternateBackground = null;
 
     private Font font = null;
 
@@ -68,20 +72,54 @@
         background = c;
     }
 
+    /**
+     * Sets the foreground color of selected cells. If <code>null</code>, the list's selection foreground is used.
+     */
+    public void setSelectionForeground(Color c) {
+        selectionForeground = c;
+    }
+
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    /**
+     * Sets the background color of selected cells. If <code>null</code>, the list's selection background is used.
+     */
+    public void setSelectionBackground(Color c) {
+        selectionBackground = c;
+    }
+
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
     public void setFont(Font font) {
         super.setFont(font);
         this.font = font;
+    }
+
+    /**
+     * Sets the background color of unselected cells at odd row indices. If <code>null</code>, all unselected
+     * rows use the same background.
+     */
+    public void setAlternateBackground(Color c) {
+        alternateBackground = c;
+    }
+
+    public Color getAlternateBackground() {
+        return alternateBackground;
     }
 
     public IRendererComponent getListCellRendererComponent(ULCList list, Object value, boolean isSelected,
             boolean cellHasFocus, int index) {
 
         if (isSelected) {
-            super.setForeground(list.getSelectionForeground());
-            super.setBackground(list.getSelectionBackground());
+            super.setForeground(selectionForeground != null ? selectionForeground : list.getSelectionForeground());
+            super.setBackground(selectionBackground != null ? selectionBackground : list.getSelectionBackground());
         } else {
             super.setForeground(foreground != null ? foreground : list.getForeground());
-            super.setBackground(background != null ? background : list.getBackground());
+            super.setBackground(getUnselectedBackground(list, index));
         }
         super.setFont(font != null ? font : list.getFont());
 
@@ -90,6 +128,17 @@
         setBorder(cellHasFocus ? ClientContext.getBorder(borderKey) : fNoFocusBorder);
 
         return this;
+    }
+
+    /**
+     * Returns the background of an unselected cell. Cells at odd, non-negative indices use the alternate
+     * background if one is set; all other cells use the renderer's background or else the list's background.
+     */
+    protected Color getUnselectedBackground(ULCList list, int index) {
+        if (alternateBackground != null && index >= 0 && index % 2 == 1) {
+            return alternateBackground;
+        }
+        return background != null ? background : list.getBackground();
     }
 
     @Override protected IDispatcher createDispatcher() {
